The corner detail content always opens on the coaches corner tab, so a caller that wants to bring the user straight to the general club tab cannot do so. Let the caller choose which tab shows first. Calls that make no choice should still open on coaches corner.

The invoke operator takes only progressScaffold and startStopCallback, and it gives rememberPagerState a literal initialPage of 0. The pager has two pages, but nothing outside this function can influence which of them appears first. A user who is sent here for general club content therefore lands on page 0 and has to switch tabs by hand.

I add an initialPage parameter to invoke, after the two existing ones and with a default of 0. The constructor is the other candidate, but its last parameter is the lambda onNewMessageClicked. An Int placed after it would break any caller that passes that lambda in trailing position, and an Int placed before it would shift positional arguments. The starting tab also only matters at composition time, which is when invoke already receives its other values.

An Int can fall outside the two pages, so I clamp it with coerceIn before it reaches the pager state. The upper bound and the pageCount lambda should not drift apart, so both read one local tabCount of 2. The comment about adding a tab has to name that value instead of the lambda. rememberPagerState uses its initial page only when it creates the state. A later recomposition with a different value therefore does not pull the user off the current tab, and a restored state keeps its own page. I want the KDoc to say this, because a caller could otherwise expect the parameter to drive the pager continuously.

Today every call starts on page 0. With the parameter, omitting it still gives 0, passing 1 opens general club, and passing 5 or -1 gives 1 or 0 respectively. A Compose test should pin down the default, the value 1 and one out-of-range value. It should also swipe to the other page, recompose with a changed argument and check that the visible page stays where it is.

@@ -49,23 +49,30 @@
     /**
      * Lets an instance be called like a composable function, so the enclosing screen can pass its
      * scaffold scope and callback at composition time.
+     *
+     * [initialPage] picks the tab shown when this content first appears: 0 for coaches corner, 1
+     * for general club. A value outside that range opens the nearest tab. It is only a starting
+     * point, so changing it later does not move the user off the current tab.
      */
     @Composable
     @Suppress("ktlint:standard:function-naming")
     operator fun invoke(
         progressScaffold: BoxScope,
         startStopCallback: StartStopCallback,
+        initialPage: Int = 0,
     ) {
         // Scope belongs to this composition, so coroutines launched from the tab content are
         // cancelled when this content leaves the screen.
         val coroutineScope = rememberCoroutineScope()
         // The page count is fixed at 2 to match the two titles in tabs; adding a tab means
-        // changing this lambda, the list and the page content's handling of indices together.
+        // changing this value, the list and the page content's handling of indices together.
+        val tabCount = 2
+        // The requested page is clamped so the tab row is never given an index without a tab.
         val pagerState =
             rememberPagerState(
-                initialPage = 0,
+                initialPage = initialPage.coerceIn(0, tabCount - 1),
                 initialPageOffsetFraction = 0f,
-                pageCount = { 2 },
+                pageCount = { tabCount },
             )
 
         // Connects scrolling inside this column to the top app bar's scroll behavior so the bar
